Updates can carry a pivot point for a scale change, but the builder has no way to set it. A builder has to write the two pivot fields by hand, and nothing stops it from writing only one. Code reading an update also gets two nullable boxed floats and must null-check and unbox them itself.

Please make the pivot a first-class option. It should be possible to set both coordinates in one step, to reject NaN, and to drop a pivot set earlier. Readers should be able to ask whether a usable pivot is present and get plain float values with a fallback.

Today an update carries `pivotX` and `pivotY` as nullable `Float` fields. `Factory.build` copies them from `PointState.pivotXValue` and `pivotYValue`, which start out null. Every other option in `PointState` except `keepAspectValue` has a setter that writes its fields together: `setPan`, `setScaledPan` and `setScale`. The pivot has none. The only way for a builder to request one is to assign the two public fields directly.

That leaves two weaknesses. First, a builder can assign just one coordinate. It then produces an update whose `pivotX` is, say, 100 and whose `pivotY` is null. A single coordinate does not name a point, yet nothing marks the update as having no usable pivot. Second, whoever consumes an update probably has to write the same null checks and unboxing every time. Unboxing a null `Float` throws a `NullPointerException`, so a consumer that checks only `pivotX` before reading both would fail on exactly the half-set case above.

The scale already solves the matching problem on the reading side. `hasScale` turns the NaN sentinel into a boolean, so callers never compare floats themselves. I want the same for the pivot. `hasPivot` returns true only when both fields are non-null. Alongside it go `pivotXOr` and `pivotYOr`. Each takes a fallback float and returns the real coordinate only when `hasPivot` holds, so a half-set pivot falls back on both axes instead of mixing one real value with one default. The ternary inside them unboxes `pivotX` only on the branch where `hasPivot` has already ruled out null, so it cannot throw.

On the writing side, `PointState` gets `setPivot(float x, float y)`, which assigns both boxed fields at once. That makes the half-set state impossible for builders that use it. `setPivot` rejects NaN in either coordinate with an `IllegalArgumentException`. NaN is this class's own marker for "not requested" on the scale, and a NaN pivot would be neither absent nor a point. Checking both values before writing either means a rejected call leaves any earlier pivot untouched. `clearPivot` puts both fields back to null, for a builder that sets a pivot and then changes its mind within the same block. That mirrors how `setPan` and `setScaledPan` clear each other's field.

I also considered enforcing the pair inside the `MatrixUpdate` constructor, the way it already rejects `pan` together with `scaledPan`. That would be stricter, but it would start throwing for builders that today write a single pivot field directly, and that changes the behaviour of code that currently works. Reporting the half-set case through `hasPivot` gives the same safety to anyone who asks, without breaking anyone who does not. The public fields stay public and keep their names, so direct writes keep compiling and reaching the constructor unchanged.

I am not touching the existing setters. `setPan`, `setScaledPan` and `setScale` keep their current assignments, including the flags they write. The defaults listed in the `build` comment stay true as written, because pivots still start out null. The new comments on the pivot fields, the class header and `PointState.pivotXValue` describe the pairing rule, so that a reader of either the built value or the builder finds it.

Two examples make the behaviour concrete. Take a builder that writes only `pivotXValue = 100f`. Today the update has `pivotX` 100 and `pivotY` null, and a consumer that unboxes both gets a `NullPointerException`. With the change, `hasPivot()` is false and `pivotXOr(50f)` returns 50, as does `pivotYOr(50f)`, so the consumer falls back cleanly. Now take a builder that calls `setPivot(100f, 200f)`. Today there is no such method. With it, `hasPivot()` is true, `pivotXOr(0f)` returns 100 and `pivotYOr(0f)` returns 200.

Edge cases are worth listing explicitly. `setPivot(0f, 0f)` is a real pivot at the origin and must report true, just as a scale of 0 counts in `hasScale`. `setPivot(Float.NaN, 5f)` throws, and the fields keep whatever they held before. A builder that calls `setPivot` and then `clearPivot` ends with no pivot. An update built without touching the pivot reports `hasPivot()` false and returns the fallback on both axes.

A test should pin down five things. Both `pivotXOr` and `pivotYOr` must return their fallback whenever either field is null. `setPivot` must round-trip both values. NaN in either position must be rejected without writing anything. `clearPivot` must leave both fields null. Finally, writing the public fields directly must still build an update without throwing, so the constructor's behaviour stays exactly as before.

Nothing new is imported. The change uses only `Float.isNaN`, which the file already calls, autoboxing, and `IllegalArgumentException` from `java.lang`. No existing name, default or exception message changes.

@@ -4,6 +4,7 @@
  * copies those fields into the MatrixUpdate constructor. The constructor accepts at most one of an
  * Animator pan or a ScaledPan, throwing IllegalStateException if both are present, and records in
  * hasTransform whether either was given. A NaN scale marks that no scale change was requested.
+ * Pivot coordinates are optional and only take effect as a pair; setPivot writes both at once.
  */
 package app.matrix.update;
 
@@ -31,6 +32,10 @@
   public final boolean animatePan;
   public final boolean instant;
   public final boolean recenter;
+  /**
+   * Optional point the scale change is applied around. Null means no pivot was requested; see
+   * hasPivot for when the pair is usable.
+   */
   public final Float pivotX;
   public final Float pivotY;
 
@@ -77,6 +82,30 @@
   }
 
   /**
+   * True when both pivot coordinates were given. A single coordinate on its own cannot place a
+   * point, so an update with only one of them reports no pivot and callers fall back to their
+   * own default.
+   */
+  public final boolean hasPivot() {
+    return pivotX != null && pivotY != null;
+  }
+
+  /**
+   * Returns pivotX when hasPivot is true, otherwise the given fallback, so callers need not
+   * unbox a possibly null Float.
+   */
+  public final float pivotXOr(final float fallback) {
+    return hasPivot() ? pivotX : fallback;
+  }
+
+  /**
+   * Returns pivotY when hasPivot is true, otherwise the given fallback.
+   */
+  public final float pivotYOr(final float fallback) {
+    return hasPivot() ? pivotY : fallback;
+  }
+
+  /**
    * Shared instance; the marker argument passed to its constructor is ignored.
    */
   public static final Factory factory = new Factory(null);
@@ -122,6 +151,9 @@
     public boolean animatePanSet;
     public Animator panValue;
     public ScaledPan scaledPanValue;
+    /**
+     * Written as a pair by setPivot; writing only one directly leaves the update without a pivot.
+     */
     public Float pivotXValue;
     public Float pivotYValue;
     public boolean instantPan;
@@ -158,6 +190,27 @@
       animatePanSet = animate;
     }
 
+    /**
+     * Sets both pivot coordinates together so the update always carries a usable pair. NaN is
+     * rejected because it would make the point undefined rather than absent; a rejected call
+     * leaves any earlier pivot in place.
+     */
+    public final void setPivot(final float x, final float y) {
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+        throw new IllegalArgumentException("Pivot coordinates must not be NaN");
+      }
+      pivotXValue = x;
+      pivotYValue = y;
+    }
+
+    /**
+     * Drops any pivot written earlier in the same builder, leaving the update without one.
+     */
+    public final void clearPivot() {
+      pivotXValue = null;
+      pivotYValue = null;
+    }
+
     public PointState() {
     }
   }
